The Ring's worker does more than it needs to while the fight runs. Although everything it does is due only every tenth tick or rarer, it still looks up the Unknown's body on every tick. The pull toward the door builds throwaway vectors and works out the door's position again for each player, and the announcement of a broken pedestal is rebuilt for each recipient. Cut this waste so that a crowded fight costs the server less. Players must notice nothing: same timing, same push, same distance at which someone is taken out, same messages.

The fight's caller hands control to tick while the act is RING, presumably once per server tick, with run.ticks counting up. The first thing tick does is resolve run.boss through dream.m_8791_, before it has asked whether this tick has any work to do. Only afterwards do the conditions look at run.ticks, and each of them wants a multiple of ten: the win check and the boss block use 10, the pedestal check uses 20, the pull uses 10 and the wave uses 400.

So on nine ticks out of ten the body is looked up and the result is thrown away. Take run.ticks at 7: the present lines fetch the entity, the win check fails on its first operand, 7 is not a multiple of 20, the boss block tests the type and then fails on the remainder, and the pull and the wave are both skipped. Nothing is changed in the world, yet the lookup and five separate tests have been paid for. With run.ticks at 400 every branch is due, and that is the case where the work is justified.

The simplest cure is to leave at the top when the tick is not a multiple of ten. That is safe because 20 and 400 are themselves multiples of 10, so no branch can be due on a tick that the early return drops. At 7 the new lines do one remainder and return. At 10 they run the win check, the boss block and the pull; at 20 the pedestal check joins in; at 400 the wave does too. That is exactly the schedule of today.

An early return like this has one trap: somebody later writes an interval of 15 and wonders why it fires only every 30 ticks. I therefore name the period BEAT and write the two longer intervals as 2 * BEAT and 40 * BEAT, which come to 20 and 400. The comment on BEAT states the rule as well. Once the return is in place, the remainder tests on 10 inside the win check, the boss block and around the pull are always true, so they go.

I consider keeping the entity itself between ticks instead of its UUID, which would save the lookup on the beat too. I decide against it. The win check distinguishes a body that is dead from one that cannot be found, and a held reference would keep answering for an entity that has since been unloaded. A fresh lookup ten times less often gives most of the saving without touching that distinction.

The order of the steps matters and I leave it as it is. The win check runs before the pedestals are pruned, so a beat on which the last pedestal is found missing is judged with the old list first. Swapping the two would end some fights one beat earlier, which is a change of result and not a saving.

The second cost is in pull, which runs on every beat for each player in the list. For everyone who is neither creative nor spectating it adds 0.5 to the door's x and z again, although the door is the same for all, and builds a Vec3 whose y is always zero. It takes the length for the comparison with 3, and then, for those who stay, it normalizes, which needs the length a second time, and scales. Each pushed player thus costs three short-lived vectors for what is two subtractions and two multiplications by a ratio.

In plain doubles this becomes the door's centre worked out once before the loop, dx and dz per player, and a squared distance compared with nine. The root is taken once, and only for somebody who is really pushed. Suppose the door's x and z are 100 and 200, a player stands at x 94.5 and z 192.5, and the strength is 0.5. Today the vector is (6, 0, 8), its length is 10 and the push is 0.3 and 0.4. With the new lines dx is 6, dz is 8, the squared distance is 100, the root is 10, and the push is again 0.3 and 0.4.

The border needs care because a comparison moves from a length to its square. A player at x 98.5 and z 198.5 has offsets of 2 and 2: today about 2.83 is below 3, afterwards 8 is below 9, and the player is taken out either way. At exactly three blocks both comparisons are false, so the player is still pushed. I keep dividing by the distance first and multiplying by the strength second, since folding them into one factor could shift the last digit. The division is safe because anyone reaching it is at least three blocks away.

I keep pull's signature and its walk over the list, including the continue after somebody is taken out. The flag p.f_19864_ is still set after every push, because without it the client would not be told of the motion. With Vec3 no longer used in pull, its import has no reason to stay.

The smaller case is broke. For each player inside it assembles the same translated text, with the same name, the same count and the same colour, since none of these depend on the recipient. Building it once before the loop and sending that one Component to everyone gives the same text. Sharing it is fine as long as nobody alters it after it is built, and nothing in the loop does. This is not a path that runs every tick, but it is the same waste multiplied by the same crowd.

A test should pin the schedule and the push. With run.ticks from 1 to 9, nothing should be looked up and nobody moved; at 10 the pull should act, and at 20 a replaced pedestal should drop out. For the pull I would check the 6 and 8 example, a player just inside three blocks, one at exactly three, and a creative player standing next to the door, who must be left alone. For broke, every player inside should receive the same text, both with pedestals left and when the last one falls.

@@ -18,7 +18,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.phys.Vec3;
 
 /** Act 3 - the Ring, and the finish. A circle of pedestals around the
     center keeps the Unknown's last body healed while any pedestal still
@@ -27,6 +26,14 @@
 
     /** The ring's radius, in blocks. */
     public static final int LINK_R = 9;
+
+    /** Ticks between two beats of the ring. Nothing runs between beats, so
+        every longer interval in tick must be a multiple of this. */
+    private static final int BEAT = 10;
+
+    /** Closer to the door than 3 blocks a player is taken out; kept squared
+        so the check needs no root. */
+    private static final double DOOR_R_SQR = 3.0 * 3.0;
 
     /** The Unknown's last body - reused, its name replaced. */
     public static final ResourceLocation CORE =
@@ -100,13 +107,16 @@
         // The total is the configured count, so the bar reads remaining out of configured even if
         // fewer pedestals were placed.
         int links = SoulConfig.SEVENTH_RING_LINKS.get();
+        // The text does not depend on who reads it, so it is built once and
+        // shared by everyone inside.
+        Component news = Component.m_237110_(
+                run.links.isEmpty() ? "seventh.shadowslave.ring.broken"
+                                    : "seventh.shadowslave.ring.link",
+                by.m_36316_().getName(), run.links.size())
+                .m_130940_(run.links.isEmpty()
+                        ? ChatFormatting.GOLD : ChatFormatting.YELLOW);
         for (ServerPlayer p : SeventhNightmare.inside(by.f_8924_, run)) {
-            p.m_213846_(Component.m_237110_(
-                    run.links.isEmpty() ? "seventh.shadowslave.ring.broken"
-                                        : "seventh.shadowslave.ring.link",
-                    by.m_36316_().getName(), run.links.size())
-                    .m_130940_(run.links.isEmpty()
-                            ? ChatFormatting.GOLD : ChatFormatting.YELLOW));
+            p.m_213846_(news);
         }
         run.bar.m_6456_(Component.m_237110_(
                 run.links.isEmpty() ? "seventh.shadowslave.bar.unbound"
@@ -117,12 +127,13 @@
     /** Ring worker - wounds heal while pedestals stand. */
     static void tick(MinecraftServer server, ServerLevel dream,
                      SeventhNightmare.Run run, List<ServerPlayer> in) {
+        // Nothing below is due between beats, so leave before the entity lookup.
+        if (run.ticks % BEAT != 0) return;
         // Null when no boss was bound or the entity is not loaded in this level.
         Entity boss = run.boss == null ? null : dream.m_8791_(run.boss);
         // Win when the body is dead or missing, unless pedestals remain and an entity is still
         // found. A missing body ends the fight even with pedestals standing.
-        if (run.ticks % 10 == 0
-                && !(boss instanceof Mob core && core.m_6084_())
+        if (!(boss instanceof Mob core && core.m_6084_())
                 && !(!run.links.isEmpty() && boss != null)) {
             // Won once the Unknown is dead and either the ring is broken
             // or its body is gone.
@@ -130,13 +141,13 @@
             return;
         }
         // Forget pedestals that are no longer standing.
-        if (run.ticks % 20 == 0) {
+        if (run.ticks % (2 * BEAT) == 0) {
             // Any pedestal position whose block has been replaced drops out, even if broke() was
             // never called for it.
             run.links.removeIf(b ->
                     !dream.m_8055_(b).m_60713_(Blocks.f_50706_));
         }
-        if (boss instanceof Mob core && run.ticks % 10 == 0) {
+        if (boss instanceof Mob core) {
             // The whole point of the Ring: it cannot die while a pedestal stands.
             if (!run.links.isEmpty()) {
                 // Full heal every half second while a pedestal stands, so damage between checks
@@ -158,10 +169,8 @@
                         c.m_123343_() + 0.5);
             }
         }
-        if (run.ticks % 10 == 0) {
-            pull(server, dream, run, in);
-        }
-        if (run.ticks % 400 == 0) {
+        pull(server, dream, run, in);
+        if (run.ticks % (40 * BEAT) == 0) {
             // Every 20 seconds; wave sizes grow with players inside, e.g. 4 players give 3 and 7.
             SeventhNightmare.wave(dream, run, in.size(),
                     1 + in.size() / 2, 3 + in.size());
@@ -172,23 +181,28 @@
     static void pull(MinecraftServer server, ServerLevel dream,
                      SeventhNightmare.Run run, List<ServerPlayer> in) {
         BlockPos c = run.door();
+        // The middle of the door is the same for everyone, so it is worked out once.
+        double doorX = c.m_123341_() + 0.5;
+        double doorZ = c.m_123343_() + 0.5;
         double strength = SoulConfig.SEVENTH_PULL.get();
         for (ServerPlayer p : in) {
             // Creative and spectator players are neither pulled nor taken out.
             if (p.m_7500_() || p.m_5833_()) continue;
-            // Horizontal only: y is zeroed so the pull never lifts or drops anyone.
-            Vec3 to = new Vec3(c.m_123341_() + 0.5 - p.m_20185_(), 0,
-                    c.m_123343_() + 0.5 - p.m_20189_());
-            double d = to.m_82553_();
+            // Horizontal only: y is left out so the pull never lifts or drops anyone.
+            double dx = doorX - p.m_20185_();
+            double dz = doorZ - p.m_20189_();
+            double distSqr = dx * dx + dz * dz;
             // Within 3 blocks of the door, the player leaves instead of being pushed, which also
-            // avoids normalizing a near-zero vector.
-            if (d < 3) {
+            // avoids dividing by a near-zero distance.
+            if (distSqr < DOOR_R_SQR) {
                 SeventhNightmare.takeOut(server, run, p.m_20148_(), p,
                         "seventh.shadowslave.out.pulled");
                 continue;
             }
-            Vec3 v = to.m_82541_().m_82490_(strength);
-            p.m_5997_(v.f_82479_, 0, v.f_82481_);
+            // Only a player who is really pushed costs a root. Dividing by d leaves the bare
+            // direction, so the push is equally strong at any distance.
+            double d = Math.sqrt(distSqr);
+            p.m_5997_(dx / d * strength, 0, dz / d * strength);
             // Marks the motion as changed so the push is sent to the client.
             p.f_19864_ = true;
         }
